When the search page closes after a cloak toggle, the host page learns only that something changed, not which users, so all it can do is treat its whole list as out of date. The result should also carry the net changes since the page opened: uids now cloaked in a "cloakedIds" extra and uids now uncloaked in an "uncloakedIds" extra, each a HashSet of Long. A toggle whose request fails must not count, and must no longer affect later search results either. The result code stays as it is today, so a host that ignores the extras notices nothing.

Today onRankCloakingSetEvent sends the request, adds the uid to hostIds or removes it, and calls activity.setResult with RESULT_CHANGED and nothing else. The host page therefore gets a single bit of information. The page knows exactly which uid moved and in which direction, yet that knowledge is gone once the activity finishes. The need is to hand it over.

The direction matters to the host. A user who is uncloaked can simply drop out of a list of cloaked users, while a newly cloaked one probably needs profile data the host does not hold yet. With only the result code, both cases look alike. That is why I want two sets of uids rather than one flat set of touched ones, which would leave the host to work out the direction by itself.

Reporting uids brings out a second weakness. The set is changed as soon as the event arrives, before the request has an answer, and the branch for message 10000 only dismisses the loading dialog and shows the network error. Nothing puts the uid back. As long as the result says no more than "changed", that merely costs a needless refresh. Once it names users, it would name them wrongly, so undoing a failed toggle belongs to the same piece of work.

Take hostIds arriving as {42} and an event for uid 42 with status 0 whose request fails. Under the present lines hostIds becomes empty and stays empty after message 10000, so later search results treat 42 as not cloaked although the request that would uncloak it failed. The result is RESULT_CHANGED with no data. Under the new lines hostIds is {42} again after the failure, and the result is still RESULT_CHANGED, with both extras empty.

For a run that succeeds, start again from {42}, cloak uid 7 with status 1 and then uncloak 42 with status 0. Today the host receives RESULT_CHANGED and must find out the rest. With the new lines "cloakedIds" holds 7 and "uncloakedIds" holds 42. If the user then turns 7 off again before leaving, 7 disappears from both extras, because it is back where it started.

To get net changes I keep a set, changedIds, of uids whose state differs from the one the page opened with. Whenever a uid really moves in or out of hostIds, its membership in changedIds flips. Set.add and Set.remove already report whether anything moved, so a repeated event with the same status leaves the record alone. The two extras then follow directly: changed uids that are in hostIds are newly cloaked, and changed uids that are not are newly uncloaked.

The obvious alternative is to copy hostIds when the page is created and compare the two sets at the end. I decide against it because the copy would have to run in a field initializer, and copying a null set throws. If the "hostIds" extra is ever absent, the page would then fail while it is being built instead of when the set is first needed. Tracking the differences starts from an empty set and leaves the moment of construction as it is.

Another option is to send the whole updated set back under "hostIds". That is less code here, but the host would have to keep its own earlier set and do the comparison itself, and reusing the incoming name for an outgoing value invites confusion. Two separately named extras state their meaning, and I expose their names as public constants next to MSG_CLOSE_SEARCH so the host need not repeat the strings.

For the undo I remember the uid of the latest toggle and whether it was in hostIds beforehand. Remembering the earlier state is safer than inverting the status: if an event asks for status 1 on a uid that is already cloaked and the request fails, inverting would uncloak it, while restoring leaves it cloaked. After an undo the remembered uid is cleared, so a second failure message with no new toggle in between does nothing.

One slot is enough as long as only one toggle is in flight. The handler opens the loading dialog straight after sending the request, which probably keeps the user from starting another. If two could overlap, a failure of the first would undo the second, since the branch for 10000 reads no uid from the message. A queue would not settle that by itself, because replies could come back in a different order, so I keep the simple form and state the assumption in a comment.

I keep RESULT_CHANGED even when the undo leaves both extras empty. A request that fails with a network error may still have reached the server, and a host that refreshes on the result code is then right to do so. It also means the code arrives in every case where it arrives now. The extras say what this page believes took effect, and the code remains the cautious signal.

The result has to be set again after each toggle and after each undo, not at the moment of leaving, because the activity can be closed by the user at any time, including by the back button. Each call builds fresh HashSet copies for the Intent, so later changes to changedIds cannot leak into a result already handed over. HashSet is serializable and so is Long, which makes them valid extras, in the same form in which "hostIds" comes in.

The constructor keeps its signature, so RankCloakingSearchFragment, which creates the page with itself, the inflater and the container, needs no change. Two things still have to be checked elsewhere. The row already on screen is drawn by the holder, and whether its switch flips back after a failure is the holder's affair. MSG_SHOW_CLOAK_DIALOG may follow a refused toggle; if it does, it probably deserves the same undo, but I do not want to guess at that here.

A test should open the page with {42} and pin down four things: cloaking 7 and uncloaking 42 give {7} and {42}; toggling 7 on and off gives two empty sets; a failed uncloaking of 42 leaves it cloaked in a later search and absent from both extras; and a failed event that repeats the current state changes nothing. Each case should also assert RESULT_CHANGED, since existing hosts rest on it. A further check is that a second message 10000 without a new toggle leaves the sets as they are.

@@ -1,14 +1,17 @@
 /*
  * Searches users by keyword and shows whether each result is already cloaked, so cloaking can be
  * toggled from the results. The set of cloaked uids arrives as the "hostIds" intent extra from the
- * host page and is updated here on each toggle event. Search requests go to searchPresenter and
- * cloak changes go to cloakingPresenter. Their replies and the holder's requests all arrive in
- * handleMessage as numbered messages. A toggle sets RESULT_CHANGED on the activity so the host
- * page knows its list is out of date.
+ * host page, is updated here on each toggle event and is put back when a toggle's request fails.
+ * Search requests go to searchPresenter and cloak changes go to cloakingPresenter. Their replies
+ * and the holder's requests all arrive in handleMessage as numbered messages. A toggle sets
+ * RESULT_CHANGED on the activity so the host page knows its list is out of date. The result also
+ * carries the uids that are now cloaked or uncloaked compared with the incoming "hostIds", so the
+ * host page can tell which users changed.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
      * the host having sent a HashSet.
      */
     private Set<Long> hostIds = (HashSet<Long>) activity.getIntent().getSerializableExtra("hostIds");
+
+    /**
+     * Uids whose cloaked state differs from the one they had when the page opened. A uid that is
+     * toggled back to its first state leaves this set again.
+     */
+    private Set<Long> changedIds = new HashSet<>();
+
+    /**
+     * The uid of the latest toggle, or null when there is nothing to undo. One slot is enough
+     * because the loading dialog covers the page while a toggle's request runs.
+     */
+    private Long lastToggledUid;
+
+    /** Whether lastToggledUid was in hostIds before that toggle. */
+    private boolean lastToggledWasCloaked;
 
     public CloakingSearchFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -43,6 +61,18 @@
     }
 
     public static final int MSG_CLOSE_SEARCH = 100500;
+
+    /**
+     * Extra of the RESULT_CHANGED result: a HashSet of the uids that were not cloaked when the
+     * page opened and are cloaked now.
+     */
+    public static final String EXTRA_CLOAKED_IDS = "cloakedIds";
+
+    /**
+     * Extra of the RESULT_CHANGED result: a HashSet of the uids that were cloaked when the page
+     * opened and are not cloaked now.
+     */
+    public static final String EXTRA_UNCLOAKED_IDS = "uncloakedIds";
 
     private RankCloakingListHolder view;
 
@@ -119,6 +149,7 @@
 
             case 10000: // a cloak toggle's request failed
                 dismissLoadingDialog();
+                undoLastToggle();
                 showSnackbarRes(R.string.error_net_error);
                 break;
             // Same dialog as on the host page: OK, cancel and dismiss all finish the activity.
@@ -158,19 +189,57 @@
 
     /**
      * MAIN mode delivers this on the main thread. Status 1 adds the uid and any other status
-     * removes it, so later search results reflect the toggle. A loading dialog is then shown while
-     * the request runs.
+     * removes it, so later search results reflect the toggle. The state before the toggle is
+     * remembered in case the request fails. A loading dialog is then shown while the request runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankCloakingSetEvent(UserStatus event) {
         cloakingPresenter.setInvisibleStatus(event.uid, event.status);
-        if (event.status == 1) {
-            hostIds.add(event.uid);
-        } else {
-            hostIds.remove(event.uid);
+        lastToggledUid = event.uid;
+        lastToggledWasCloaked = hostIds.contains(event.uid);
+        markCloaked(event.uid, event.status == 1);
+        publishChanges();
+        showDefaultLoadingDialog();
+    }
+
+    /**
+     * Moves the uid into or out of hostIds. When that really changes its state, its membership in
+     * changedIds flips, so two opposite toggles cancel out.
+     */
+    private void markCloaked(Long uid, boolean cloaked) {
+        boolean moved = cloaked ? hostIds.add(uid) : hostIds.remove(uid);
+        if (moved && !changedIds.remove(uid)) {
+            changedIds.add(uid);
         }
-        activity.setResult(CloakingHostFragment.RESULT_CHANGED);
-        showDefaultLoadingDialog();
+    }
+
+    /**
+     * Restores the state the uid of the latest toggle had before it. Does nothing when that toggle
+     * has already been undone.
+     */
+    private void undoLastToggle() {
+        if (lastToggledUid == null) {
+            return;
+        }
+        markCloaked(lastToggledUid, lastToggledWasCloaked);
+        lastToggledUid = null;
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result with the net changes so far. The code stays RESULT_CHANGED even when
+     * both sets are empty, because a failed request may still have reached the server.
+     */
+    private void publishChanges() {
+        HashSet<Long> cloakedIds = new HashSet<>(changedIds);
+        cloakedIds.retainAll(hostIds);
+        HashSet<Long> uncloakedIds = new HashSet<>(changedIds);
+        uncloakedIds.removeAll(hostIds);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOAKED_IDS, cloakedIds);
+        data.putExtra(EXTRA_UNCLOAKED_IDS, uncloakedIds);
+        activity.setResult(CloakingHostFragment.RESULT_CHANGED, data);
     }
 
 
